The five binding slots of the timeline item are spelled out as bare numbers in several spots. The slot count 5 appears in two of them, and the same indexes 1 to 4 are written once where the views are mapped and again where they are handed to the parent binding. These can drift apart unnoticed when the layout gains a view. The slot layout should be stated once and used everywhere, with no change in behaviour.

Today the slot layout is written out by hand in each place that needs it. The public constructor passes 5 to mapBindings. The static block creates IncludedLayouts(5), registers the included line at index 1 under the root at index 0, and maps ivTimeLineMarker, tvGroupCombition and tvContent to 2, 3 and 4. The private constructor then reads bindings[4], bindings[3], bindings[2], bindings[0] and bindings[1] and casts each to the type it expects. Nothing ties these literals together. Say someone changes the size in one spot and not the other, or moves tvContent to a new index in viewIdMap but leaves bindings[4] alone. Then the cast in the private constructor either fails at runtime or quietly picks up the wrong view, and the compiler gives no warning.

I want to name each slot once as a private static final int, together with the slot count, and use those names everywhere. Some alternatives the code suggests are weaker. I could build viewIdMap and the bindings reads from a shared array of ids, but the private constructor needs a different cast for each slot and passes them in a fixed parameter order, so a loop would only hide the mapping. An enum would be heavy for five ints, and it cannot be used inside the int arrays that IncludedLayouts.setIncludes takes. Plain compile-time constants keep the static block and the constructor readable and cost nothing at runtime. The constants are declared above the static block, so the static initializer can use them.

The values stay exactly as they are. That is the point of the change: SLOT_ROOT is 0, SLOT_TOP_DIVIDER is 1, SLOT_MARKER is 2, SLOT_GROUP_COMBITION is 3, SLOT_CONTENT is 4 and SLOT_COUNT is 5. Take the tvContent view. Today viewIdMap maps R.id.tvContent to 4 and the constructor reads bindings[4]. Afterwards both read SLOT_CONTENT, which is 4, so the same TextView reaches TimelineItemBinding as its first view argument. The included line works the same way. It is still registered at index 1 under parent 0 and read back from bindings[1] as a SingleViewBinding. The constants are private, and the public constructor's signature does not change, so the DataBinderMapperImpl call `new TimelineBinding(component, view)` compiles and behaves as before.

The comment in the private constructor talks about "slot 4" and "slot 3". I will reword it in terms of the named slots so it stays true if the numbers ever move. The header comment still describes the layout correctly. The order of arguments to super does not change, and neither do setContainedBinding, the root tag handling or the invalidateAll call.

A test should inflate the layout through the mapper. It should check that contentContainer is the RelativeLayout root, and that the two text views passed to the parent are the views with ids tvContent and tvGroupCombition, in that order. It should also check that hasPendingBindings turns false after executePendingBindings, which confirms the included line is still found at its slot and driven with this binding.

@@ -23,22 +23,30 @@
     private final SingleViewBinding topDivider;
     private long dirtyFlags = -1;
 
+    // Slot layout shared by the mapping below and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_DIVIDER = 1;
+    private static final int SLOT_MARKER = 2;
+    private static final int SLOT_GROUP_COMBITION = 3;
+    private static final int SLOT_CONTENT = 4;
+    private static final int SLOT_COUNT = 5;
+
     public TimelineBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     static {
         String[] includedLayoutsId = new String[]{"view_horizontal_line"};
-        int[] indexesId = new int[]{1};
+        int[] indexesId = new int[]{SLOT_TOP_DIVIDER};
         int[] layoutId = new int[]{R.layout.view_horizontal_line};
-        includes = new ViewDataBinding.IncludedLayouts(5);
-        // The include hangs off the root at index 0 and fills slot 1.
-        includes.setIncludes(0, includedLayoutsId, indexesId, layoutId);
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The include hangs off the root slot and fills the top divider slot.
+        includes.setIncludes(SLOT_ROOT, includedLayoutsId, indexesId, layoutId);
 
         viewIdMap = new android.util.SparseIntArray();
-        viewIdMap.put(R.id.ivTimeLineMarker, 2);
-        viewIdMap.put(R.id.tvGroupCombition, 3);
-        viewIdMap.put(R.id.tvContent, 4);
+        viewIdMap.put(R.id.ivTimeLineMarker, SLOT_MARKER);
+        viewIdMap.put(R.id.tvGroupCombition, SLOT_GROUP_COMBITION);
+        viewIdMap.put(R.id.tvContent, SLOT_CONTENT);
     }
 
     @Override
@@ -72,17 +80,17 @@
     }
 
     private TimelineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // tvContent from slot 4 is passed first, then tvGroupCombition from slot 3, matching
+        // tvContent from its slot is passed first, then tvGroupCombition, matching
         // TimelineItemBinding's parameter order.
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (RoundTimelineView) bindings[2]
-                , (android.widget.RelativeLayout) bindings[0]);
+                , (android.widget.TextView) bindings[SLOT_CONTENT]
+                , (android.widget.TextView) bindings[SLOT_GROUP_COMBITION]
+                , (RoundTimelineView) bindings[SLOT_MARKER]
+                , (android.widget.RelativeLayout) bindings[SLOT_ROOT]);
 
         // Assigned after super returns, since a field of this class cannot be set before the
         // superclass constructor runs.
-        this.topDivider = (SingleViewBinding) bindings[1];
+        this.topDivider = (SingleViewBinding) bindings[SLOT_TOP_DIVIDER];
         setContainedBinding(this.topDivider);
         this.contentContainer.setTag(null);
         setRootTag(root);
